On Android versions before 10, when someone refuses the camera permission but allows both storage permissions, the camera request ends with a message saying both camera and storage access were denied. That is untrue and points the user at the wrong setting. The message should name only the camera when camera is the only refusal. The other outcomes and the picker launch stay as they are.

Before API 29 the camera request asks for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together. handleCameraAndStoragePermissionBelowApi29 matches each result by name into three booleans. The branch chain then has five toast or launch arms, and they reduce to three outcomes. All three granted opens the camera. Camera granted with any storage refusal shows storage_permission_denied. Any camera refusal shows both_permissions_denied. The last arm has no condition on storage at all, so a camera-only refusal is reported as a double refusal. The comment above the chain says as much ("whatever the storage results"), but the message text says the opposite of what happened.

Take two concrete results. Camera denied with read and write granted currently leads to the else arm and both_permissions_denied. After the fix it shows camera_permission_denied, the same string the API 29+ path uses for a camera refusal. Camera granted with write denied and read granted shows storage_permission_denied both today and afterwards. Camera denied with read granted and write denied still shows both_permissions_denied, because one storage permission really was refused.

I'll collapse the storage pair into one local, areStoragePermissionsGranted, and reorder the chain into four plain arms: launch, storage message, camera message, combined message. The three redundant camera-granted arms that all show the storage message merge into a single else-if on isCameraPermissionGranted. No longer needing them makes the chain easier to check. I could add a new string for "camera denied, storage fine". But camera_permission_denied already exists and is used for exactly that situation on newer versions, so reusing it keeps the wording consistent across versions and needs no resource change. I won't touch the name-based matching loop. It already handles order and missing entries correctly.

The edge case to keep is the interrupted request, where the permission arrays come back empty. All three booleans stay false, so areStoragePermissionsGranted is false and the chain still falls to both_permissions_denied, as it does today. A partially filled array behaves the same way: any permission that is missing counts as not granted. The launch condition is logically unchanged, since camera && read && write is still required. The comment above the chain has to be rewritten, because it currently states that a camera refusal gives the combined message regardless of storage.

A test should feed handleCameraAndStoragePermissionBelowApi29, through onRequestPermissionsResult with the camera request code on a pre-Q SDK, each of the interesting combinations. It should assert the toast text for camera denied with both storage granted (camera message), camera denied with one storage denied (combined message), camera granted with one storage denied (storage message), and empty arrays (combined message). It should also check that only the all-granted case reaches openCameraForImage. The callers that forward permission results keep calling onRequestPermissionsResult exactly as before, and nothing in the public surface changes.

@@ -165,17 +165,17 @@
             }
         }
 
-        // The branches reduce to three outcomes. All three granted opens the camera. Camera
-        // granted with either storage permission denied shows the storage message. Camera denied
-        // shows the combined message, whatever the storage results.
-        if (isCameraPermissionGranted && isStoragePermissionGranted && isWritePermissionGranted) {
-            easyImage.openCameraForImage(activity);
-        } else if (isCameraPermissionGranted && isWritePermissionGranted){
-            Toast.makeText(activity, activity.getString(R.string.storage_permission_denied), Toast.LENGTH_SHORT).show();
-        }else if (isCameraPermissionGranted &&  isStoragePermissionGranted) {
-            Toast.makeText(activity, activity.getString(R.string.storage_permission_denied), Toast.LENGTH_SHORT).show();
+        // The message names only what was actually refused. All three granted opens the camera.
+        // Camera granted with either storage permission denied shows the storage message. Camera
+        // denied with both storage permissions granted shows the camera message. Camera denied
+        // together with any storage denial shows the combined message.
+        boolean areStoragePermissionsGranted = isStoragePermissionGranted && isWritePermissionGranted;
+        if (isCameraPermissionGranted && areStoragePermissionsGranted) {
+            easyImage.openCameraForImage(activity);
         } else if (isCameraPermissionGranted) {
             Toast.makeText(activity, activity.getString(R.string.storage_permission_denied), Toast.LENGTH_SHORT).show();
+        } else if (areStoragePermissionsGranted) {
+            Toast.makeText(activity, activity.getString(R.string.camera_permission_denied), Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(activity, activity.getString(R.string.both_permissions_denied), Toast.LENGTH_SHORT).show();
         }
